The Retain2 screen always picks its layout from the alternateLayout flag in the view model state. Nobody can open a particular variant on purpose. To check the standard or the alternate screen, someone has to get the view model into the matching state first, which is slow when comparing the two or reviewing copy. Whoever launches the activity should be able to say which layout to show, through the launching intent. When nothing is asked for, or the request is not understood, the screen keeps following the state exactly as it does today. Back handling and navigation must not change.

Today the choice of screen happens in one place: the ContentHost lambda inside onCreate. On every composition pass it collects the view model's uiState into a holder and reads the holder through invoke$lambda$0. If alternateLayout is true it opens a group with e(-1374240501) and calls Retain2AlternateScreen.render. Otherwise it opens e(-1374240425) and calls Retain2Screen.render. Both branches get the same Retain2ScreenActions. Nothing from outside the view model can affect that test, so the only way to see a given variant is to reach the state that produces it.

The launching intent is the natural carrier for a per-launch choice. It already survives configuration changes and process recreation along with the activity, so I do not need to touch the saved bundle. The activity can read it once in onCreate, right after super.onCreate, before setContent runs, and keep the result in a private field. Reading it once means composition never touches the intent, and the branch test stays a cheap field check.

I want three values. The first keeps today's behaviour and follows the state. The other two force the standard or the alternate screen. I make the keep-as-today value 0, because that is what getIntExtra returns when the extra is missing, so every existing launch behaves as before with no extra work. Any other number is treated the same as 0. That way a stale or mistyped value cannot leave the screen in some third mode.

I considered reusing the existing DEFAULT_FLAG constant as the follow-the-state value. Its meaning is not stated anywhere near it, and other code may rely on it, so I leave it alone and add separate named constants. The key and the values are public so launchers can refer to them. I also add a small static createIntent(Context, int) helper so callers do not have to spell out the extra by hand. Existing launches that build their own intent keep working unchanged.

An alternative would be to push the override into Retain2ViewModel, so that uiState itself carries the forced flag. That would touch another class, and the state probably feeds other decisions too. The request is only about which composable this activity hosts, so the override belongs where the branch is chosen. I therefore move the decision into a method, resolveAlternateLayout(Retain2UiState). It returns false for the forced standard value, true for the forced alternate value, and state.alternateLayout otherwise. The ContentHost if then calls this method instead of reading the field directly.

The rest of each branch stays as it is. The uiState holder is still collected every pass. The group numbers passed to e stay paired with their screens, and each branch still ends with L. The render calls still receive uiState.getValue() and the same actions object. One consequence is that a forced layout can receive a state whose alternateLayout says otherwise. The two screens probably do not read that field themselves, since the choice is made here, but that still has to be checked in Retain2Screen and Retain2AlternateScreen.

Examples. A launch with no extra gives layoutOverride 0. If the state has alternateLayout true, the alternate screen renders, both before and after the change. A launch with the extra set to 1 while the state has alternateLayout true renders Retain2AlternateScreen today. With the change it renders Retain2Screen, inside the e(-1374240425) group. A launch with the extra set to 7 is normalised to 0 and follows the state, just as today. Value 2 with alternateLayout false gives the alternate screen.

getIntent can return null in some unusual launch paths, so I guard it and fall back to following the state. A forced value ignores later changes to alternateLayout for the life of that launch. That is the point of forcing it, and the header comment and the comment at the branch have to say so, because both currently state that the flag alone decides. Back presses, handleExitRequest, the popup path and openIndexActivity are not touched. The extras array with its encoded key stays exactly as it is.

A test should cover resolveAlternateLayout for each of the three stored values against both states of alternateLayout. It should also cover that a missing extra, and an out-of-range value such as -1 or 3, both end up following the state. An instrumented check can launch with createIntent and value 2 and confirm that the alternate screen is hosted while the view model reports false.

The only new dependency is android.content.Intent, which needs an import next to Context and Bundle. Everything else comes from the platform or from this class.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two Retain2 screens, chosen by the alternateLayout flag of the Retain2ViewModel
- * state. The view model is a ViewModelLazy, resolved on its first read inside composition. Back
+ * state unless the launching intent forces a layout through EXTRA_LAYOUT_OVERRIDE. The view
+ * model is a ViewModelLazy, resolved on its first read inside composition. Back
  * presses go to handleExitRequest, which shows a PopupManager popup when it can and otherwise
  * opens LWIndexActivity with a boolean extra.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.iap;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -50,6 +52,12 @@
 public final class GuideIapRetain2Activity extends BaseActivity {
     public static final int DEFAULT_FLAG;
     public final Lazy viewModel$delegate;
+    // Intent extra that lets a launcher pick the layout instead of the view model state.
+    public static final String EXTRA_LAYOUT_OVERRIDE = "retain2_layout_override";
+    public static final int LAYOUT_FROM_STATE = 0;
+    public static final int LAYOUT_STANDARD = 1;
+    public static final int LAYOUT_ALTERNATE = 2;
+    private int layoutOverride = LAYOUT_FROM_STATE;
 
     static {
         DEFAULT_FLAG = 0;
@@ -60,6 +68,36 @@
         // The extras producer is null; store, factory and extras are read only when the view model
         // is first requested.
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(Retain2ViewModel.class), new GuideIapRetain2Activity$StoreProvider(this), factoryProvider, new GuideIapRetain2Activity$CreationExtrasProvider(null, this));
+    }
+
+    public static Intent createIntent(Context context, int layoutOverride) {
+        Intent intent = new Intent(context, GuideIapRetain2Activity.class);
+        intent.putExtra(EXTRA_LAYOUT_OVERRIDE, layoutOverride);
+        return intent;
+    }
+
+    private int readLayoutOverride() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return LAYOUT_FROM_STATE;
+        }
+        int value = intent.getIntExtra(EXTRA_LAYOUT_OVERRIDE, LAYOUT_FROM_STATE);
+        // Unknown values fall back to following the view model state.
+        if (value != LAYOUT_STANDARD && value != LAYOUT_ALTERNATE) {
+            return LAYOUT_FROM_STATE;
+        }
+        return value;
+    }
+
+    public final boolean resolveAlternateLayout(Retain2UiState state) {
+        switch (layoutOverride) {
+            case LAYOUT_STANDARD:
+                return false;
+            case LAYOUT_ALTERNATE:
+                return true;
+            default:
+                return state.alternateLayout;
+        }
     }
 
     @Override
@@ -100,6 +138,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read once so composition only checks a field.
+        layoutOverride = readLayoutOverride();
         final class ContentHost extends Lambda implements Function2 {
             public static final Retain2UiState invoke$lambda$0(h3_2<Retain2UiState> state) {
                 return state.getValue();
@@ -115,9 +155,10 @@
                     // branch test and the render below read from it.
                     h3_2 uiState = cs.d_2.g(((Retain2ViewModel) GuideIapRetain2Activity.this.viewModel$delegate.getValue()).uiState, null, composer, 8, 1);
                     Retain2ScreenActions actions = new Retain2ScreenActions(GuideIapRetain2Activity.this);
-                    // When alternateLayout is true, Retain2AlternateScreen is shown; when it is
-                    // false, Retain2Screen is shown. Both get the same actions object.
-                    if (invoke$lambda$0(uiState).alternateLayout) {
+                    // When resolveAlternateLayout is true (a forced alternate layout, or
+                    // alternateLayout with no override), Retain2AlternateScreen is shown;
+                    // otherwise Retain2Screen is shown. Both get the same actions object.
+                    if (GuideIapRetain2Activity.this.resolveAlternateLayout(invoke$lambda$0(uiState))) {
                         // Each branch opens with e and its own number, and closes with L around
                         // its render call.
                         composer.e(-1374240501);
